Adding a room through the update-name presenter never checks whether the name is already in use. Saving a new room goes straight to the model, and adding the "other" room reports success without looking at the name at all, even after the presenter has received the family's existing room names. Users can therefore end up with two rooms of the same name. Once the existing names are known, adding a room whose name is already taken should be refused and reported through the view's usual failure callback, so the screen can react the same way it does for other save errors.

The presenter already gets the information it needs. `getRoomNames` asks the model for the existing room names, and the result comes back as message 2. The handler casts `result.obj` to a `List<String>` and hands it to `mView.updateRoomNames`, but it keeps no copy. When `save(homeId, name)` runs later it passes the name straight to `mModel.save`. `addOtherRoom(String name)` ignores its argument completely and posts `WHAT_SAVE_OTHER_SUC`. Neither path can notice that the name is already taken, because nothing stores the list.

My fix is for the presenter to remember the last list it delivered. I will add a `mRoomNames` field and assign it in case 2 just before the view is updated. It stays null until that result arrives. While it is null, the check lets every name through, so a screen that never calls `getRoomNames` behaves exactly as it does now.

To report the failure I want to reuse the path the view already understands. Cases 4, 5 and 7 unpack a `Result` and call `mView.updateFail(result.errorCode, result.error)`. I will add a new local message code, `WHAT_NAME_DUPLICATE`, set to 23. That value does not collide with 1 to 8 or with 22. It becomes one more label in that shared case group, and the view receives the same callback it gets for a failed save. A small helper builds a `Result`, fills `errorCode` and `error` (the handler already reads both fields directly), and sends it with `mHandler.obtainMessage(WHAT_NAME_DUPLICATE, result)`.

I post the failure through the handler instead of calling `mView.updateFail` inline. This matches how `addOtherRoom` and `sendShowKeybord` already deliver their outcomes. The view then always hears about the result of an add in the handler turn, never synchronously inside the presenter call, whether the add succeeds or is refused. A caller that shows a spinner before calling `save` and hides it in the callback keeps working in the same order.

The error code is a fixed string, "ROOM_NAME_DUPLICATE", so the view can tell this failure apart from server errors and show its own localized text. The presenter holds no `Context` of its own (only the model gets it in the constructor), so it cannot load a string resource. The accompanying `error` text, "room name already exists", is a plain fallback.

The comparison trims both the candidate and each stored name, then uses `equals`. With stored names "Kitchen" and "Bedroom", `save(1, "Kitchen")` today calls `mModel.save(1, "Kitchen")`. With the change it posts message 23, and the view receives `updateFail("ROOM_NAME_DUPLICATE", "room name already exists")`. `save(1, " Kitchen ")` is refused as well, because surrounding spaces do not make a different room name to a user. `save(1, "kitchen")` still goes to the model. I keep the match case-sensitive because I do not know that the backend treats names that way, and refusing a name the server would accept is worse than letting the server decide. A null name, or a null entry in the list, is simply not treated as a duplicate, so no new exception can come out of these methods.

I deliberately leave `updateRoomName(roomId, name)` alone. The stored list holds every room's name, including the room being renamed, and the presenter only has the room's id, not its current name. Applying the check there would reject a rename that keeps the current name, or one that only changes surrounding spaces. Renames therefore go to the model as before. `updateName(FamilyBean)` is about the family name, not rooms, so it is unaffected too.

Besides the field, the constant, the handler's case 2 and the shared failure case, `save` and `addOtherRoom` each gain an early return when the name is a duplicate. The file's header comment has to change, because it currently names only codes 4, 5 and 7 as ending in `updateFail`. It also says that `addOtherRoom` only ever posts code 8, which is no longer true once that method can post 23. I will reword it to describe the check and the new code. The javadoc on `WHAT_SAVE_OTHER_SUC` stays accurate, since 8 is still unique. I will not clear `mRoomNames` in `onDestroy`: after destruction the model is null anyway, and that comment already warns against further calls.

A test should fix several behaviours. Before any message 2 is handled, `save` reaches the model unchanged. After handling message 2 with ["Kitchen", "Bedroom"], `save(1, "Kitchen")` must not reach the model and must lead to `updateFail` with the new code. `addOtherRoom("Bedroom ")` must lead to `updateFail` and not to `saveOtherSuc`. `addOtherRoom("Office")` must still lead to `saveOtherSuc`. `updateRoomName(5, "Kitchen")` must still reach the model.

One limitation remains: the list is a snapshot. If a room is added successfully and the screen does not fetch the names again, the new name is not in `mRoomNames`, so a second add with that same name slips past the local check and the model or server decides as it does today. The check only adds protection and never blocks a name the list does not contain.

@@ -1,9 +1,11 @@
 /*
  * Handles name edits for rooms and families: saves, renames and room-name lookups go to the
  * update-name model, and its results return as numbered messages that handleMessage turns into
- * view callbacks. Codes 4, 5 and 7 all end in the same updateFail call. Two actions never touch
- * the model: addOtherRoom and sendShowKeybord only post their own codes, 8 and 22, so the view
- * reacts when the handler processes the message rather than inline.
+ * view callbacks. Codes 4, 5 and 7 all end in the same updateFail call, as does the local
+ * duplicate-name code 23. Once the room names are loaded, save and addOtherRoom refuse a name
+ * that is already taken and report it through that updateFail path. Apart from that check, two
+ * actions never touch the model: addOtherRoom and sendShowKeybord only post their own codes, 8
+ * and 22, so the view reacts when the handler processes the message rather than inline.
  */
 package com.tuya.smart.family.presenter;
 
@@ -24,6 +26,10 @@
 
     private IUpdateNameView mView;
     private IUpdateNameModel mModel;
+    /**
+     * Room names from the last getRoomNames result; null until that result arrives.
+     */
+    private List<String> mRoomNames;
 
 
     /**
@@ -31,6 +37,12 @@
      */
     private static final int WHAT_SAVE_OTHER_SUC = 8;
     private static final int WHAT_SHOW_KEYBORD = 22;
+    /**
+     * Posted locally when save or addOtherRoom is given a name that is already in mRoomNames.
+     */
+    private static final int WHAT_NAME_DUPLICATE = 23;
+    private static final String ERROR_CODE_NAME_DUPLICATE = "ROOM_NAME_DUPLICATE";
+    private static final String ERROR_MSG_NAME_DUPLICATE = "room name already exists";
 
     public UpdateNamePresenter(Context context, IUpdateNameView view) {
         mView = view;
@@ -51,6 +63,7 @@
             case 2: {
                 Result result = (Result) msg.obj;
                 List<String> roomNames = (List<String>) result.obj;
+                mRoomNames = roomNames;
                 mView.updateRoomNames(roomNames);
                 break;
             }
@@ -64,7 +77,8 @@
             }
             case 4:
             case 5:
-            case 7: {
+            case 7:
+            case WHAT_NAME_DUPLICATE: {
                 // The error code is passed before the message text, matching the view's updateFail
                 // signature.
                 Result result = (Result) msg.obj;
@@ -86,6 +100,10 @@
     }
 
     public void save(long homeId, String name) {
+        if (isDuplicateName(name)) {
+            postNameDuplicate();
+            return;
+        }
         mModel.save(homeId, name);
     }
 
@@ -106,9 +124,34 @@
     }
 
     public void addOtherRoom(String name) {
+        if (isDuplicateName(name)) {
+            postNameDuplicate();
+            return;
+        }
         // Posting instead of calling the view directly defers saveOtherSuc until the handler
         // processes the message.
         mHandler.sendEmptyMessage(WHAT_SAVE_OTHER_SUC);
+    }
+
+    private boolean isDuplicateName(String name) {
+        if (mRoomNames == null || name == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        for (String existing : mRoomNames) {
+            if (existing != null && existing.trim().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postNameDuplicate() {
+        // Delivered through the handler like the other outcomes, so updateFail never runs inline.
+        Result result = new Result();
+        result.errorCode = ERROR_CODE_NAME_DUPLICATE;
+        result.error = ERROR_MSG_NAME_DUPLICATE;
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_NAME_DUPLICATE, result));
     }
 
     public void updateRoomName(long roomId, String name) {
